The setters for the logging folder and the config folder only create the last folder of the path. If any parent folder is missing, the setter quietly does nothing and the getter keeps returning its previous value, which is often null. The caller has no way to find out. I want each folder setter to offer, on request, creation of the missing parent folders too. It should also tell the caller whether the path was accepted. The existing one-argument setters must keep behaving exactly as they do now.

Both folder setters follow the same pattern. Each one builds a File from the argument and stores the path at once if it already names an existing directory. Otherwise it calls mkdir inside a try and stores the path only if mkdir returns true. A false result or a caught exception leaves the stored value alone. The setters return void, and mkdir creates only the final path element. So a path whose parent is missing is rejected silently, and the caller learns nothing about it.

That matters because the getters feed other parts of the SDK. The configuration manager checks getMiroraConfigFileFolderFullPath for null or empty before building a File from it. The file logger reads getMiroraLoggingFolderFullPath to decide where its log file goes. An application that passes a nested folder under a fresh install directory gets no error and no folder. Its logs and config file probably end up wherever the fallback points.

Take a worked example. Assume "/opt/app/data" does not exist and the caller passes "/opt/app/data/logs". Today mkdir returns false, so _miroraLoggingFolderFullPath stays null and the call returns normally. With the new overload and createMissingParents set to true, mkdirs creates data and logs, the path is stored, and the call returns true. With createMissingParents set to false, it behaves as today but returns false. For an existing directory such as "/tmp", every form stores the path, and the boolean overload returns true.

I considered changing the one-argument setters to use mkdirs. That would change behaviour that existing callers may rely on, and a caller who wants a strict path would lose the ability to get one. I also considered changing their return type from void to boolean. Callers that ignore the result would still compile. But the appenders module and any user code compiled against the void signature would fail to link at runtime. So I keep the void setters with their exact names and signatures and make them delegate with createMissingParents set to false. The new two-argument overloads return boolean. Existing calls that pass a single String still resolve to the void form.

The two setters currently duplicate the whole create-or-store sequence. Adding a flag to both copies would duplicate it again. I move the folder work into one private helper that takes the path and the flag and reports whether the folder now exists as a directory. Each public setter then only assigns its own field when the helper says yes. Because the helper is private, it adds nothing to the public surface, and every folder rule lives in one place.

I have to preserve the exception behaviour exactly. In the current code, a null argument makes new File throw a NullPointerException before the try, so the exception reaches the caller and the stored path is unchanged. The exists and isDirectory checks also run outside the try, so a SecurityException from them propagates too. Only exceptions thrown by mkdir are swallowed. In the helper, new File and the existence check stay before the try, and only the mkdir or mkdirs call sits inside it. That keeps the javadoc on the logging setter accurate. The catch now returns false instead of falling through, but the result is the same: nothing is stored.

There are a few edge cases to think through. A regular file at the target path fails isDirectory, so the helper tries to create the folder. Both mkdir and mkdirs return false when something already exists at that path, so the path is not stored and the boolean overload returns false. If mkdirs fails partway, for example on a permission error at a deeper level, it can leave some newly created parents behind. The path is still not stored in that case, and I note this in a comment. There is also a race. Another process could create the folder between the existence check and mkdir, and then mkdir returns false. The old code had the same window, so I keep the same semantics rather than re-checking.

The comments need care too. The existing comments inside the two setters, about mkdir creating just the last folder and about which outcomes keep the old value, describe code that moves into the helper, so I move them there and adjust the wording. I reword the sentence "Same rules as the logging folder" on the config setter to point at the shared helper. The field comment saying that both paths stay null until a setter stores a value remains true and stays as it is.

A test should pin down four things. First, the one-argument setters still refuse a path with a missing parent and leave the getter unchanged. Second, the two-argument setter with true creates a nested folder under a temporary directory, returns true, and makes the getter return exactly the string passed in. Third, the two-argument setter with false behaves like the one-argument form and returns false. Fourth, a regular file at the path gives false with either flag. It is also worth checking that a null path still throws a NullPointerException from both overloads, so the delegation does not start swallowing it.

The existing tests pass temporary folders that already exist, so they keep hitting the early store-and-return branch, and their results do not change. The appender and example code never touch the setters with nested paths. Everything they do today continues to compile against the same signatures and gets the same results.

@@ -17,6 +17,31 @@
 	private static String _miroraLoggingFolderFullPath;
 	private static String _miroraConfigFileFolderFullPath;
 
+	/**
+	 * Makes sure the given folder exists as a directory, creating it when needed.
+	 *
+	 * @param folderFullPath the folder's full path
+	 * @param createMissingParents whether missing parent folders are created as well
+	 * @return true if the folder already existed or was created
+	 */
+	private static boolean ensureFolderExists(String folderFullPath, boolean createMissingParents) {
+		// A null argument makes new File throw a NullPointerException before the try, so it
+		// reaches the caller.
+		File folder = new File(folderFullPath);
+		// A regular file with this name fails isDirectory, so the code goes on to try creating it.
+		if(folder.exists() && folder.isDirectory()) {
+			return true;
+		}
+		try {
+			// mkdir creates just the last folder, not missing parents; mkdirs creates them too, and
+			// may leave some of them behind if it fails part way. A failed call or a thrown
+			// exception, such as a SecurityException, gives false.
+			return createMissingParents ? folder.mkdirs() : folder.mkdir();
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+
 	public static String getMiroraLoggingFolderFullPath() {
 		return _miroraLoggingFolderFullPath;
 	}
@@ -26,21 +51,24 @@
 	 * the caller and the stored path is unchanged.
 	 */
 	public static void setMiroraLoggingFolderFullPath(String miroraLoggingFolderFullPath) {
-		File loggingFolder = new File(miroraLoggingFolderFullPath);
-		// A regular file with this name fails isDirectory, so the code goes on to try mkdir.
-		if(loggingFolder.exists() && loggingFolder.isDirectory()) {
+		// Only the last folder is created, and the result is not reported.
+		setMiroraLoggingFolderFullPath(miroraLoggingFolderFullPath, false);
+	}
+
+	/**
+	 * Sets the logging folder, optionally creating missing parent folders.
+	 *
+	 * @param miroraLoggingFolderFullPath the logging folder's full path
+	 * @param createMissingParents whether missing parent folders are created as well
+	 * @return true if the path was stored, false if the folder could not be created and the old
+	 * value was kept
+	 */
+	public static boolean setMiroraLoggingFolderFullPath(String miroraLoggingFolderFullPath, boolean createMissingParents) {
+		if (ensureFolderExists(miroraLoggingFolderFullPath, createMissingParents)) {
 			_miroraLoggingFolderFullPath = miroraLoggingFolderFullPath;
-			return;
-		}
-		try {
-				// The path is stored only when mkdir created the folder; a failed mkdir or a thrown
-				// exception, such as a SecurityException, keeps the old value. mkdir creates just
-				// the last folder, not missing parents.
-				if (loggingFolder.mkdir()) {
-					_miroraLoggingFolderFullPath = miroraLoggingFolderFullPath;
-				}
-		} catch(Exception ex) {
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static String getMiroraConfigFileFolderFullPath() {
@@ -48,20 +76,26 @@
 	}
 
 	public static void setMiroraConfigFileFolderFullPath(String miroraConfigFileFolderFullPath) {
+		// Only the last folder is created, and the result is not reported.
+		setMiroraConfigFileFolderFullPath(miroraConfigFileFolderFullPath, false);
+	}
+
+	/**
+	 * Sets the config file folder, optionally creating missing parent folders.
+	 *
+	 * @param miroraConfigFileFolderFullPath the config file folder's full path
+	 * @param createMissingParents whether missing parent folders are created as well
+	 * @return true if the path was stored, false if the folder could not be created and the old
+	 * value was kept
+	 */
+	public static boolean setMiroraConfigFileFolderFullPath(String miroraConfigFileFolderFullPath, boolean createMissingParents) {
 		// Same rules as the logging folder: an existing directory is stored at once, otherwise
-		// it is stored only when mkdir creates it.
-		File configFileFolder = new File(miroraConfigFileFolderFullPath);
-		if(configFileFolder.exists() && configFileFolder.isDirectory()) {
+		// it is stored only when the shared helper creates it.
+		if (ensureFolderExists(miroraConfigFileFolderFullPath, createMissingParents)) {
 			_miroraConfigFileFolderFullPath = miroraConfigFileFolderFullPath;
-			return;
-		}
-		try {
-			if (configFileFolder.mkdir()) {
-				_miroraConfigFileFolderFullPath = miroraConfigFileFolderFullPath;
-			}
-		} catch(Exception ex) {
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 
